Each series point keeps its legend values as seven loose fields, and its constructor does three jobs in one run: working out the default legend text, letting the chart's custom-draw handler change the legend values, and copying the results back. The legend text field even serves twice, first for the label text and then for the handler's answer. That makes it easy to miss a value when the legend gains one. The legend values should be held together as one unit, fixed once the handler has returned, with each construction step readable by itself. Nothing that callers or handlers observe may change.

The constructor stores four of its five inputs and then does everything else in one go. It decides whether the point has a default legend text, builds a CustomDrawSeriesPointEventArgs from that text and the series-level args, passes it to onCustomDrawSeriesPoint, and finally reads seven legend values back into seven fields. Each part is simple, but only comments separate them, and the fields they fill sit in the class as unrelated members.

The clearest sign of trouble is legendText. It is assigned the label text inside the if, is then used as an input to the event args, and after the handler it is assigned again with whatever the args hold. So one field means "default text" for half of the constructor and "final text" for the rest of the object's life. A reader has to follow the whole constructor to learn which meaning a getter returns. The other six fields have only the final meaning, and nothing in the declarations shows the difference.

The second weakness is how the values are tied together. They arrive together from the args and are only ever meaningful as a set, yet a new legend value has to be added to a field list, to the read-back and to a getter, with nothing connecting the three. None of the fields is final either, so a forgotten assignment compiles quietly and leaves the getter answering null or false.

I want the seven values in one small holder, created from the event args after the handler has returned. I make it a private static nested class, LegendSettings, whose fields are all final. If somebody adds a field there and forgets to read it from the args, the compiler refuses it. The outer class then has a single final legendSettings field, and each getter reads one member of it.

The cheaper alternative is to keep the CustomDrawSeriesPointEventArgs itself and have the getters delegate to it. I reject that, because the args object is handed to application code, which may hold on to it. Today the values are copied when the handler returns, so a later change to the args has no effect on the point. With a retained args object, that later change would show up in the legend at whatever moment it is next drawn. Copying into LegendSettings keeps the present moment of capture.

Another option is to make the holder a class of its own that the series level could share. SeriesData probably carries a similar set of legend values, but its args are of a different type, CustomDrawSeriesEventArgs, and sharing would mean changing that class as well. That is a larger decision than this one, so I keep the holder private here, where it commits nobody.

For the construction steps I use two private methods. createLegendText answers the default text or null, and customizeLegend takes that text and the series-level args, fires the handler and returns the captured settings. The constructor's remaining work becomes one statement joining the two. The text now travels as a parameter and a return value, so no field has to hold it provisionally.

Both methods are instance methods that run before the object is complete, which deserves care. They rely on seriesData, seriesPoint, drawOptions and legendDrawOptions. The constructor assigns the point and both option objects just before this step, and getSeries already depends on seriesData being set at this point today. Neither method touches legendSettings, which is the only field still unassigned while they run. Java allows a final field to be assigned from the result of such a call, so the order is sound.

I keep the condition exactly as it is in meaning. At present the text is fetched only if isShowInLegend and actualColorEach are both true. I write the negated form with an early return of null, so the label is still asked only when both hold, and actualColorEach is still not consulted when the series is hidden from the legend. I also keep going through getSeries there, since it is protected and a subclass may override it.

Take a series that is shown in the legend and colours each point, whose label gives "Q1" for this point. Under the present lines legendText becomes "Q1", the args are built with it, and a handler that sets the text to "First quarter" makes getText answer "First quarter". Under the new lines createLegendText returns "Q1", the args receive the same value, and LegendSettings captures "First quarter", so getText answers the same. If the handler leaves the text alone, both answer "Q1".

Now take a series with isShowInLegend false. Today the if is skipped, legendText is still null, and null goes into the args; with no change by the handler, getText answers null. With the new lines createLegendText returns null early and null reaches the args just the same. The handler still fires for such a point, because customizeLegend runs regardless of the text. That matters, since a handler may also adjust the draw options of points that have no legend entry.

The two DrawOptions objects stay outside the holder on purpose. They are passed to the handler as they are and are not read back from the args, so replacing them has never been something this class honours; only changes made to the objects themselves count. Putting them into LegendSettings would blur that, and drawOptions is not a legend value at all. The series label layout takes its colour from getDrawOptions and its point from getSeriesPoint, and neither of those needs to change.

For callers the surface stays put. The constructor keeps its parameters, so SeriesData goes on creating points as it does now, and the legend getters keep their names and return types. The args constructor also receives its eleven arguments in the same order, and the read-back happens after onCustomDrawSeriesPoint returns, as before. An exception thrown by a handler still leaves the constructor the same way, with no point created.

A test should pin the capture. A handler that changes all seven legend values should see each one come back through its own getter, with distinct values for the two booleans so a swap between text and marker visibility would fail. A second case should keep the args after the handler returns, change the text on them, and check that getText still gives the earlier answer. A third should cover the default text: the label's text when both conditions hold, and null when either one is false.

@@ -25,14 +25,8 @@
 	private SeriesPoint seriesPoint;
 	private DrawOptions drawOptions;
 	private DrawOptions legendDrawOptions;
-	private String legendText;
-	private DrawColor legendTextColor;
-	private boolean legendTextVisible;
-	private Bitmap legendMarkerImage;
-	private Dimension legendMarkerSize;
-	private boolean legendMarkerVisible;
-
-	private DrawFont legendFont;
+	// Legend values as the custom-draw handler left them.
+	private final LegendSettings legendSettings;
 
 	public SeriesPointData(SeriesData seriesData, SeriesPoint point,
 			DrawOptions drawOptions, DrawOptions legendDrawOptions,
@@ -42,32 +36,33 @@
 		this.seriesPoint = point;
 		this.drawOptions = drawOptions;
 		this.legendDrawOptions = legendDrawOptions;
-		// Legend text stays null unless the series is shown in the legend and colors each point;
-		// in that case it is the series label's text for this point.
-		if (getSeries().isShowInLegend()
-				&& getSeries().getSeriesView().actualColorEach()) {
+		this.legendSettings = customizeLegend(createLegendText(), args);
+	}
 
-			this.legendText = getSeries().getLabel()
-					.getSeriesPointLable(point);
+	// Default legend text: the series label's text for this point, or null unless the series is
+	// shown in the legend and colors each point.
+	private String createLegendText() {
+		if (!getSeries().isShowInLegend()
+				|| !getSeries().getSeriesView().actualColorEach()) {
+			return null;
 		}
-		// Apart from the text, the starting legend values come from the series-level args, so
-		// changes made by the series handler carry down to every point.
+		return getSeries().getLabel().getSeriesPointLable(this.seriesPoint);
+	}
+
+	// Fires the custom-draw handler and captures the legend values it leaves. Apart from the
+	// text, the starting values come from the series-level args, so changes made by the series
+	// handler carry down to every point. The two draw option objects are passed in and not
+	// replaced.
+	private LegendSettings customizeLegend(String defaultText,
+			CustomDrawSeriesEventArgs args) {
 		CustomDrawSeriesPointEventArgs pArgs = new CustomDrawSeriesPointEventArgs(
-				seriesData.getSeries(), point, this.drawOptions,
+				seriesData.getSeries(), this.seriesPoint, this.drawOptions,
 				this.legendDrawOptions, args.isLegendTextVisible(),
-				this.legendText, args.getLegendTextColor(),
+				defaultText, args.getLegendTextColor(),
 				args.getLegendFont(), args.getLegendMarkerImage(),
 				args.getLegendMarkerSize(), args.isLegendMarkerVisible());
 		seriesData.getSeries().getChart().onCustomDrawSeriesPoint(pArgs);
-		// All legend values, including the font, are read back after the handler; the two draw
-		// option objects are passed in and not replaced.
-		this.legendFont = pArgs.getLegendFont();
-		this.legendText = pArgs.getLegendText();
-		this.legendTextColor = pArgs.getLegendTextColor();
-		this.legendTextVisible = pArgs.isLegendTextVisible();
-		this.legendMarkerImage = pArgs.getLegendMarkerImage();
-		this.legendMarkerSize = pArgs.getLegendMarkerSize();
-		this.legendMarkerVisible = pArgs.isLegendMarkerVisible();
+		return new LegendSettings(pArgs);
 	}
 
 	protected Series getSeries() {
@@ -87,7 +82,7 @@
 
 	@Override
 	public DrawFont getFont() {
-		return legendFont;
+		return legendSettings.font;
 	}
 
 	public DrawOptions getLegendDrawOptions() {
@@ -96,12 +91,12 @@
 
 	@Override
 	public Bitmap getMarkerImage() {
-		return legendMarkerImage;
+		return legendSettings.markerImage;
 	}
 
 	@Override
 	public Dimension getMarkerSize() {
-		return legendMarkerSize;
+		return legendSettings.markerSize;
 	}
 
 	public SeriesData getSeriesData() {
@@ -114,22 +109,43 @@
 
 	@Override
 	public String getText() {
-		return legendText;
+		return legendSettings.text;
 	}
 
 	@Override
 	public DrawColor getTextColor() {
-		return legendTextColor;
+		return legendSettings.textColor;
 	}
 
 	@Override
 	public boolean isMarkerVisible() {
-		return legendMarkerVisible;
+		return legendSettings.markerVisible;
 	}
 
 	@Override
 	public boolean isTextVisible() {
-		return legendTextVisible;
+		return legendSettings.textVisible;
+	}
+
+	// Copy of the legend values in the event args, so later changes to the args have no effect.
+	private static final class LegendSettings {
+		final DrawFont font;
+		final String text;
+		final DrawColor textColor;
+		final boolean textVisible;
+		final Bitmap markerImage;
+		final Dimension markerSize;
+		final boolean markerVisible;
+
+		LegendSettings(CustomDrawSeriesPointEventArgs pArgs) {
+			this.font = pArgs.getLegendFont();
+			this.text = pArgs.getLegendText();
+			this.textColor = pArgs.getLegendTextColor();
+			this.textVisible = pArgs.isLegendTextVisible();
+			this.markerImage = pArgs.getLegendMarkerImage();
+			this.markerSize = pArgs.getLegendMarkerSize();
+			this.markerVisible = pArgs.isLegendMarkerVisible();
+		}
 	}
 
 }
